Every call in the status bar helper that touches system UI visibility replaces the decor view's whole flag set instead of changing only its own bits. Making the bar transparent therefore turns dark status icons back to light, and any navigation bar or immersive flags set elsewhere are wiped. The font colour call is also inconsistent: dark font drops the stable-layout flag while light font sets it. Each call should change only the bits it is responsible for, so that calls can follow one another safely. Callers also need a way to ask, through isStatusBarFontDark, whether the status bar currently shows dark icons.

Four places in this utility write to the decor view's system UI visibility, and all four write it absolutely. setStatusBarAndLayoutIntrusion builds either LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE or LAYOUT_FULLSCREEN | LAYOUT_STABLE and passes that value straight to setSystemUiVisibility. setStatusBarFontColor does the same with its own pair of constants. setStatusBarTransparent and makeStatusBarTransparent both pass LAYOUT_STABLE | LAYOUT_FULLSCREEN. System UI visibility is one shared bit field, so each call discards whatever bits were there before, including bits this class never meant to touch.

The clearest failure comes from mixing the methods. Suppose a screen first calls setStatusBarFontColor(activity, true) to get dark icons over a light header, and a later step calls setStatusBarTransparent(activity) so the header can draw under the bar. The second call writes LAYOUT_STABLE | LAYOUT_FULLSCREEN and nothing else. LIGHT_STATUS_BAR is gone, and the icons turn white on a light background. makeStatusBarTransparent has the same effect on any window given to it, and it is the path used by the window consumer in this package. Bits owned by other code, such as LIGHT_NAVIGATION_BAR or the immersive and hide-navigation flags, are lost in the same way after any of these calls.

setStatusBarFontColor has a second problem, and its own comment admits it: the dark case writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and so drops LAYOUT_STABLE, while the light case writes LAYOUT_FULLSCREEN | LAYOUT_STABLE. Choosing an icon colour should not change how insets are reported, yet today it depends on which colour is chosen.

The fix is to treat the visibility as a set of bits owned by different parties and to update only the owned ones. I will write one private helper, updateSystemUiFlags(decorView, mask, flags). It reads the current visibility, clears the bits in mask, ORs in flags & mask, and writes the result back. Masking flags as well keeps a careless call from setting bits outside its own mask. Two names sit on top of it. LAYOUT_FLAGS is LAYOUT_FULLSCREEN | LAYOUT_STABLE, the layout bits every method here that writes the visibility already sets, except setStatusBarFontColor in its dark case. FONT_FLAGS is LIGHT_STATUS_BAR, the one bit that decides icon colour.

Two small wrappers express the two things the public methods do. applyLayoutAndFontFlags sets both layout bits and turns the font bit on or off, all in one update, so the decor view never sits in a state where layout is applied but the icon colour is not. applyLayoutFlags sets only the layout bits and leaves the font bit alone. setStatusBarAndLayoutIntrusion and setStatusBarFontColor use the first. setStatusBarTransparent and makeStatusBarTransparent use the second, because making the bar transparent says nothing about icon colour and should not reset it.

I considered the narrowest alternative: keep the absolute writes but OR in the current value. That cannot clear anything, so switching from dark to light font would stop working. The mask-and-set form handles both directions with one expression. I also considered making the font call touch only LIGHT_STATUS_BAR and leave the layout bits alone. But today both branches of setStatusBarFontColor set LAYOUT_FULLSCREEN, and a screen that calls it alone on a fresh window would lose its under-the-bar layout if that stopped. So the font call keeps setting the layout bits, now both of them in both cases. The only visible difference there is that the dark branch now also carries LAYOUT_STABLE, which is the inconsistency being removed.

Window flags stay as they are. Clearing FLAG_TRANSLUCENT_STATUS (and FLAG_TRANSLUCENT_NAVIGATION in the intrusion method), adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the colour keep their current places in each method, so the order described in the header comment still holds. setStatusBarColor and setWindowStatusBarColor never touch system UI visibility and do not change.

Here is a concrete example. Take a decor view whose visibility holds LIGHT_NAVIGATION_BAR and LIGHT_STATUS_BAR, and call setStatusBarTransparent. Today the result is exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN: both light bits are lost, so the navigation and status icons both turn light. With the mask, the result is LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. The bar is still transparent and laid out the same, and both icon colours survive.

A second example uses the font call. On a fresh decor view with visibility 0, setStatusBarFontColor(activity, true) gives LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR today and LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR afterwards. On a view that holds LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR, setStatusBarFontColor(activity, false) gives LAYOUT_FULLSCREEN | LAYOUT_STABLE today, losing the navigation bit. Afterwards it gives LIGHT_NAVIGATION_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE: the status icon bit is cleared as asked, and nothing else is lost.

setStatusBarAndLayoutIntrusion keeps its meaning for the flags it names. isDarkFont true still yields all three bits. isDarkFont false still clears LIGHT_STATUS_BAR, because that bit is inside the mask and absent from the flags. The base activity and fragment probably call it with intrusion and dark font on every screen, and the launcher and settings activities call it without intrusion. They all get the same owned bits as before, plus whatever unrelated bits were already present. The padding logic and getStatusBarHeight are untouched, so the height-based dialog sizing elsewhere is unaffected.

Because state now persists across calls, callers need a way to read it back, so I am adding a public isStatusBarFontDark(activity). It walks the same Optional chain that setStatusBarFontColor uses, reads the visibility, and reports whether FONT_FLAGS is set. For a null activity or window it returns false, which matches the platform default of light icons when LIGHT_STATUS_BAR is absent. This keeps the query consistent with the null handling of the setter beside it.

One comment becomes false and needs fixing, and several others need additions. The file header should state that visibility is merged rather than replaced. The comment in setStatusBarFontColor currently says the call replaces the whole flag set and describes which bit each branch drops; that no longer holds. The intrusion comment gains a sentence saying that unrelated bits are kept. The comment on setStatusBarTransparent should say that it leaves the font bit as it is. The comment on makeStatusBarTransparent about sharing the same flag order stays true.

A test should pin down composition rather than single calls. It should set the font to dark, make the bar transparent, and assert that LIGHT_STATUS_BAR is still set and that isStatusBarFontDark returns true. It should seed an unrelated bit such as LIGHT_NAVIGATION_BAR, run each of the four methods, and assert that the bit survives. It should call setStatusBarFontColor with both values and check that LAYOUT_STABLE and LAYOUT_FULLSCREEN are present in both cases and that LIGHT_STATUS_BAR follows the argument. It should also check that isStatusBarFontDark(null) is false.

@@ -5,7 +5,9 @@
  * layout flags on the decor view, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so that setStatusBarColor
  * takes effect, then set the colour. setStatusBarAndLayoutIntrusion also adjusts the top padding
  * of the first child of android.R.id.content, using getStatusBarHeight. Height lookups resolve
- * platform dimension resources by name at run time.
+ * platform dimension resources by name at run time. System UI visibility is always merged rather
+ * than replaced: each method changes only the layout or font bits it owns and keeps every other
+ * bit, so calls can follow one another without undoing earlier ones or flags set elsewhere.
  */
 package com.velrotia.app.base.util;
 
@@ -41,6 +43,18 @@
     private static final String TOAST_DEFAULT_OFFSET = "toast_y_offset";
 
     /**
+     * Layout bits of the system UI visibility that the layout methods own. LAYOUT_FULLSCREEN lets
+     * content extend under the status bar and LAYOUT_STABLE keeps the reported insets steady.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The bit that switches status bar icons and text to dark, for light bar backgrounds.
+     */
+    private static final int FONT_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * 获取主题状态栏颜色
      *
      * @param theme 主题
@@ -121,11 +135,9 @@
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and the padding set
             // below decides whether it actually does. LIGHT_STATUS_BAR switches the bar's icons to
-            // dark for light backgrounds.
-            int systemUiFlag = isDarkFont ? (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    : (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.getDecorView().setSystemUiVisibility(systemUiFlag);
+            // dark for light backgrounds. Both are set in one update, and every other bit of the
+            // decor view's visibility, such as navigation bar or immersive flags, is kept.
+            applyLayoutAndFontFlags(window.getDecorView(), isDarkFont);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Top padding is replaced rather than added to, so repeated calls do not stack.
             // Intrusion sets it to 0. Otherwise it is set to the status bar height, which pushes
@@ -176,12 +188,24 @@
     public static void setStatusBarFontColor(Activity activity, boolean isDarkFont) {
         Optional.ofNullable(activity).map(Activity::getWindow).map(Window::getDecorView)
                 .ifPresent(view -> {
-                    // Replaces the whole flag set: the dark-font case drops LAYOUT_STABLE, and the
-                    // light-font case drops LIGHT_STATUS_BAR.
-                    view.setSystemUiVisibility(isDarkFont ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    // Sets both layout bits in either case and turns LIGHT_STATUS_BAR on or off.
+                    // Other bits of the visibility are kept.
+                    applyLayoutAndFontFlags(view, isDarkFont);
                 });
+    }
+
+    /**
+     * 状态栏文字是否为暗色
+     *
+     * @param activity activity
+     * @return 字体是否暗黑
+     */
+    public static boolean isStatusBarFontDark(Activity activity) {
+        // Reads the bit back from the decor view, so it reflects whichever call set it last. A
+        // null activity or window counts as light font, the platform default.
+        return Optional.ofNullable(activity).map(Activity::getWindow).map(Window::getDecorView)
+                .map(view -> (view.getSystemUiVisibility() & FONT_FLAGS) != 0)
+                .orElse(false);
     }
 
     /**
@@ -191,12 +215,12 @@
      */
     public static void setStatusBarTransparent(Activity activity) {
         // Does nothing for a null activity or window. Unlike setStatusBarAndLayoutIntrusion, it
-        // leaves content padding unchanged.
+        // leaves content padding unchanged. It sets only the layout bits, so the font colour and
+        // any other system UI bits stay as they were.
         Optional.ofNullable(activity).map(Activity::getWindow).ifPresent(
                 window -> {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    applyLayoutFlags(window.getDecorView());
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 }
@@ -220,12 +244,46 @@
      */
     static void makeStatusBarTransparent(Window window) {
         // Takes the window directly, so it also works for windows that are not an activity's,
-        // using the same flag order as setStatusBarTransparent.
+        // using the same flag order as setStatusBarTransparent. The font colour is kept.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyLayoutFlags(window.getDecorView());
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置布局标志位和状态栏字体颜色, 保留其他标志位
+     *
+     * @param decorView decor view
+     * @param isDarkFont 字体是否暗黑
+     */
+    private static void applyLayoutAndFontFlags(View decorView, boolean isDarkFont) {
+        updateSystemUiFlags(decorView, LAYOUT_FLAGS | FONT_FLAGS,
+                isDarkFont ? LAYOUT_FLAGS | FONT_FLAGS : LAYOUT_FLAGS);
+    }
+
+    /**
+     * 设置布局标志位, 保留字体颜色及其他标志位
+     *
+     * @param decorView decor view
+     */
+    private static void applyLayoutFlags(View decorView) {
+        updateSystemUiFlags(decorView, LAYOUT_FLAGS, LAYOUT_FLAGS);
+    }
+
+    /**
+     * 更新 decor view 的系统 UI 标志位: 只改动 mask 覆盖的位
+     *
+     * @param decorView decor view
+     * @param mask 需要改动的标志位
+     * @param flags mask 范围内需要打开的标志位
+     */
+    private static void updateSystemUiFlags(View decorView, int mask, int flags) {
+        // Bits outside mask belong to other code, such as navigation bar colour or immersive
+        // modes, and are carried over unchanged. Within mask, the bits of flags are set and the
+        // others cleared, so the same call always leaves the owned bits in the same state.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
     }
 
     /**
